A message's time is kept only as text such as 2015-12-15 08:59:01. Any screen that wants to sort messages, compare them by age or show relative times has to parse that text itself. Each would need to repeat the pattern and decide on its own what to do with an empty or malformed value. Records built on the device face the reverse job: they have to produce text in that same form. The model should offer the time as epoch milliseconds and accept milliseconds back, with one agreed pattern. Bad or missing times should come back as a clear sentinel rather than an exception.

Today `messageTime` is a plain String with a getter and setter and nothing else. The header comment says so directly: no field is parsed or checked, and times stay as text. The sample record in the field comment shows the shape the data arrives in, `2015-12-15 08:59:01`, which is a year-month-day, hour-minute-second form with no zone. Callers in the adapter already turn the time into a display string with `"" + data.getMessageTime()`, and the diff callback compares the raw strings. Nothing in the program can tell which of two messages is older without parsing, and the model gives no help with that.

I want two small additions that live next to the existing accessors. The first is `getMessageTimeMillis()`, which parses the stored text and returns epoch milliseconds. The second is `setMessageTimeMillis(long)`, which formats milliseconds back into the stored text. Both use a single public constant, `MESSAGE_TIME_PATTERN`, set to `yyyy-MM-dd HH:mm:ss`, so parsing and formatting cannot drift apart. The String field stays the source of truth. `getMessageTime`, `setMessageTime`, `toString` and the parcel order are untouched. That means the ten strings still go through `writeToParcel` and the Parcel constructor exactly as before, and `RepClassBorad` can keep using `CREATOR` unchanged.

I could instead change the field to a long or a Date. That would break the Parcel layout, the getter that the adapter and diff callback rely on, and whatever JSON mapping fills the field by name. Keeping the text and deriving from it is the only shape that leaves every caller compiling and getting what it gets today. I also considered a static helper on some utility class. But the pattern belongs to this record's data, so the model is the natural owner.

For failure, I return -1 instead of throwing. The parse method returns -1 when the text is null, when it is empty, and when `ParseException` is thrown. The `Date` null check also returns -1, although `parse(String)` should not return null. A sentinel lets a comparator treat unknown times uniformly without wrapping every call in try/catch. The value -1 does collide with one real instant, one millisecond before the epoch, but no message time can plausibly be that. The formatter is set non-lenient, so an impossible date such as month 13 is rejected rather than rolled forward. The input is trimmed first, so stray surrounding spaces do not cause a failure.

`SimpleDateFormat` is not thread-safe, so I create one per call instead of sharing a static instance. These calls happen per item at most, and a cached formatter used from a background parse and the UI thread at once would be a real hazard. I pin `Locale.US` so the digits are always ASCII, whatever the device locale is. The time zone is left at the device default, because the text carries no zone and the server time is presumably meant as local wall-clock time. That assumption is the one I would still like to confirm against the server.

Here are concrete values with the device zone set to UTC. For `2015-12-15 08:59:01`, `getMessageTimeMillis()` now returns 1450169941000; today the only option is the raw string. For `2015/12/15 08:59`, parsing fails at the first slash and the result is -1. For a null time the result is also -1, with no exception. In the other direction, `setMessageTimeMillis(0)` stores `1970-01-01 00:00:00`, and `getMessageTime()` then returns that text, just as if the server had sent it.

Besides the two methods and the constant, I add imports for `ParseException`, `SimpleDateFormat`, `Date` and `Locale`. I also put a short comment on the `messageTime` field naming the pattern. The header comment needs correcting too. It still holds that nothing is parsed on the way in and the time remains text, but it should mention that the time can now be read and set as milliseconds.

A test should pin down several cases. The sample string should round-trip: set millis, read text, parse back, same millis. Null, empty and malformed text should each yield -1. A date like `2015-13-01 00:00:00` should give -1 because parsing is non-lenient. Setting millis should produce text that parcels and unparcels unchanged. A test for the zone behaviour should fix the default zone first, so it does not depend on the machine it runs on.

@@ -3,12 +3,18 @@
  * display details for the people involved. Besides getters, setters and a toString covering every
  * field, it supports Android parceling. writeToParcel and the Parcel constructor share one fixed
  * order of the ten fields, and CREATOR rebuilds instances from a parcel. No field is parsed or
- * checked, so ids, times and the type code all stay as text.
+ * checked on the way in, so ids, times and the type code all stay as text; the message time can
+ * also be read or set as epoch milliseconds through helpers that use MESSAGE_TIME_PATTERN.
  */
 package com.android.tolin.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ClassBoardMo implements IData {
     /**
@@ -27,6 +33,14 @@
     private String classRingMsgKey;
     private String classRingFk;
     private String messageContent;
+    /**
+     * Pattern of messageTime text, as in the sample record above.
+     */
+    public static final String MESSAGE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Stored as text in MESSAGE_TIME_PATTERN form, for example 2015-12-15 08:59:01.
+     */
     private String messageTime;
     /**
      * User ids are text, so matching one against a numeric id needs a string comparison or a
@@ -79,6 +93,33 @@
 
     public void setMessageTime(String messageTime) {
         this.messageTime = messageTime;
+    }
+
+    /**
+     * Reads messageTime with MESSAGE_TIME_PATTERN in the device time zone. Returns -1 when the
+     * time is null, empty or not in that form, so callers can sort or compare without parsing.
+     */
+    public long getMessageTimeMillis() {
+        if (messageTime == null || messageTime.length() == 0) {
+            return -1;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(MESSAGE_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(messageTime.trim());
+            return date == null ? -1 : date.getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Stores the given epoch milliseconds as messageTime text in MESSAGE_TIME_PATTERN, using the
+     * device time zone, so locally built records parcel and display like received ones.
+     */
+    public void setMessageTimeMillis(long millis) {
+        SimpleDateFormat format = new SimpleDateFormat(MESSAGE_TIME_PATTERN, Locale.US);
+        this.messageTime = format.format(new Date(millis));
     }
 
     public String getLeaveMsgUserId() {
